The app detail screen shows nothing when the appinfo.get reply lacks any field, even a cosmetic one such as the unit, the size or the install count. The reply is parsed all-or-nothing, so a single absent or null key means the listener is never called. A non-numeric id fails in a way the task's error handling may not expect. Parsing should insist only on what is needed to show and install the app, fill sensible blanks for the rest, and tolerate odd entries in the image list without losing the remaining screenshots.

Today onSuccess builds the AppInfo in one expression. Every text field is read with getString and code is read with getInt. Any missing key therefore throws a JSONException before AppInfoUtils.SyncAppDownloadStat runs and before the onGetAppInfoTaskListener callback fires. The comment above that expression says so itself: BaseTask logs the exception and no callback follows. The detail activity creates the task with a package name and waits on onSuccess(AppInfo), so from the user's side the detail screen simply never fills in. That happens whether the absent field is essential, like the download URL, or purely decorative, like "unit" or "worth".

The id is also fragile. It is read as a string and passed to Integer.parseInt, so an id such as "abc" raises a NumberFormatException rather than a JSONException. The method only declares JSONException, so that failure probably escapes BaseTask's logging path instead of being handled like the other parse failures. I still have to check that against BaseTask, but turning it into a JSONException puts it on the same footing as the others either way.

The fix is to split the fields into two groups. A field is required only if the screen is meaningless without it. That means id, because AppInfo needs an int identity; title, because it is what the user sees; download, because it is what gets installed; and pack, because it ties the reply to the requested package and is what the download state is synced on. Those four go in a REQUIRED_KEYS array, and I check them with isNull, which covers both an absent key and an explicit JSON null. A failure throws a JSONException that names the key, so the log says what was wrong. Every other text field goes through a small helper that returns "" when the key is absent or null, and code falls back to 0 through optInt.

I use isNull in the helper, not plain optString with a fallback, on purpose. For an explicit JSON null, optString can hand back the literal text "null" rather than the fallback, and that would then be shown on screen. Checking isNull first makes absent and null behave the same way. I considered reading everything with optString and never failing at all. That would call the listener with an AppInfo that has an empty download URL or a zero id, which is worse than no callback, because the activity would offer an install button that cannot work.

The image list gets the same treatment. getImagesField currently calls getJSONArray inside a try, and a failure partway keeps whatever was joined so far. If "images" is present but not an array, the stack trace is printed and the result is "". I switch to optJSONArray, which returns null for a missing or non-array value, so the result is still "" without the noise. Inside the loop, a null entry is skipped via isNull, and an empty string is skipped as well. Today, depending on the JSON implementation, a null entry either becomes the literal text null followed by ";" or throws and cuts off every later URL. Either way the gallery ends up with a broken entry or missing screenshots. Nothing in the new loop can throw, so the try/catch goes away.

Two examples make the difference concrete. Take a reply with id "42", title, download, pack and everything else present except "unit". Today getString("unit") throws, the exception is logged and the listener hears nothing. With the new parsing, the listener receives an AppInfo with id 42 and unit "". Now take "images": ["a", null, "", "b"]. Today the outcome is either "a;null;;b;" or a cut-off list. With the new loop it is "a;b;". A well-formed reply, where every field is present and every image is a non-empty string, yields exactly the same AppInfo as before, including "a;b;" for ["a","b"].

Some behaviour does change visibly, and that is intended. A reply whose title or download is JSON null used to produce the string "null" and a callback. It now fails like a missing field, because those values are unusable. A code that is present but not a number used to throw and now becomes 0. An id such as "abc" still produces no callback, but it now goes through a JSONException with a readable message. Page number stays 0, and the listener type check and the AppInfo constructor argument order stay as they are.

The comments have to follow. The class Javadoc should say which fields are required and what the others default to. The comment in onSuccess should say that only a missing required field or a bad id stops the callback. The getImagesField Javadoc no longer talks about partial results kept after an exception; it should describe the skipping of null and empty entries and the non-array case. The request built in initParamsRequest is untouched, so the server sees nothing new.

A test should feed onSuccess a complete reply and assert the same AppInfo as today. It should then drop each optional key in turn and assert that a callback arrives with "" or 0. It should drop each required key, and also set each one to null, and assert a JSONException and no callback. It should give a non-numeric id and expect a JSONException rather than a NumberFormatException. Finally it should check the image cases: an absent key, a string instead of an array, and a list with null and empty entries.

@@ -13,10 +13,14 @@
 /**
  * Fetches one app's details from the server with the appinfo.get method, showing a progress
  * dialog. It builds an AppInfo from the reply with page number 0 and syncs its download state with
- * AppInfoUtils. It passes the result to the listener only if the listener implements
- * onGetAppInfoTaskListener.
+ * AppInfoUtils. Only id, title, download and pack must be present and not null; every other text
+ * field falls back to "" and code falls back to 0. It passes the result to the listener only if
+ * the listener implements onGetAppInfoTaskListener.
  */
 public class GetAppInfoTask extends BaseTask {
+
+	/** Reply keys without which the app can be neither shown nor installed. */
+	private static final String[] REQUIRED_KEYS = { "id", "title", "download", "pack" };
 
 	private final String packageName;
 
@@ -41,17 +45,9 @@
 
 	@Override
 	protected void onSuccess(JSONObject data) throws JSONException {
-		// Every field is read with getString or getInt, so a missing key throws a JSONException
-		// that BaseTask logs, and no callback follows; page number is 0 because the app is not
-		// part of a list page.
-		AppInfo aif = new AppInfo(Integer.parseInt(data.getString("id")),
-				data.getString("title"), data.getString("message"),
-				data.getString("icon"), data.getString("download"),
-				data.getString("downnum"), data.getString("worth"),
-				data.getString("install"), data.getString("pack"),
-				data.getString("size"), data.getString("ver"),
-				getImagesField(data), 0, data.getInt("code"),
-				data.getString("unit"));
+		// Only a missing or null required field, or a non-numeric id, throws a JSONException
+		// that BaseTask logs, and then no callback follows.
+		AppInfo aif = parseAppInfo(data);
 
 		aif = AppInfoUtils.SyncAppDownloadStat(mContext, aif);
 		if (mListener instanceof onGetAppInfoTaskListener) {
@@ -60,21 +56,53 @@
 	}
 
 	/**
-	 * Joins the image URLs with a trailing ";", so ["a","b"] gives "a;b;"; no "images" key gives
-	 * "". If a JSONException is thrown partway, the URLs joined before it are kept.
+	 * Builds the AppInfo from the reply; page number is 0 because the app is not part of a list
+	 * page. Required keys must be present and not null; every other text field becomes "" when
+	 * absent or null, and code becomes 0.
+	 */
+	private AppInfo parseAppInfo(JSONObject data) throws JSONException {
+		for (String key : REQUIRED_KEYS) {
+			if (data.isNull(key)) {
+				throw new JSONException("appinfo.get reply has no " + key);
+			}
+		}
+		int id;
+		try {
+			id = Integer.parseInt(data.getString("id"));
+		} catch (NumberFormatException e) {
+			throw new JSONException("appinfo.get reply has a bad id: " + data.getString("id"));
+		}
+		return new AppInfo(id, data.getString("title"),
+				optField(data, "message"), optField(data, "icon"),
+				data.getString("download"), optField(data, "downnum"),
+				optField(data, "worth"), optField(data, "install"),
+				data.getString("pack"), optField(data, "size"),
+				optField(data, "ver"), getImagesField(data), 0,
+				data.optInt("code", 0), optField(data, "unit"));
+	}
+
+	/** Returns the field as text, or "" when it is absent or null. */
+	private String optField(JSONObject data, String key) {
+		return data.isNull(key) ? "" : data.optString(key, "");
+	}
+
+	/**
+	 * Joins the image URLs with a trailing ";", so ["a","b"] gives "a;b;"; no "images" key, or a
+	 * value that is not an array, gives "". Null and empty entries are skipped, so
+	 * ["a",null,"","b"] also gives "a;b;".
 	 */
 	private String getImagesField(JSONObject data) {
 		String images = "";
-		if (data.has("images")) {
-			try {
-				JSONArray Applist;
-				Applist = data.getJSONArray("images");
-				for (int i = 0; i < Applist.length(); i++) {
-					String image = Applist.getString(i);
+		JSONArray Applist = data.optJSONArray("images");
+		if (Applist != null) {
+			for (int i = 0; i < Applist.length(); i++) {
+				if (Applist.isNull(i)) {
+					continue;
+				}
+				String image = Applist.optString(i, "");
+				if (image.length() > 0) {
 					images = images + image + ";";
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 		}
 		return images;
